After a supplier's reconciliation details have been scrolled several pages deep, a refresh that fails leaves the paging at page one although the deeper rows were never replaced. The next load-more then asks again for a page that is already loaded, so its rows can appear twice. A failed refresh should leave paging where it was, so that load-more continues from there.

The details request keeps its page in pn. A load-more raises pn by one before posting, and a refresh sets it to 1 before posting, so in both cases pn already assumes the reply will be good. When the reply is a failure, the 100002 branch corrects that assumption only for LOADMORE, where it subtracts one. For REFRESH it does nothing, so pn stays at 1 even though no new rows were stored under "values" and whatever was loaded before still stands.

Take pages 1 to 3 loaded, so pn is 3. The user refreshes, pn becomes 1, and the reply fails. Under the present lines pn remains 1, the next load-more sends PN 2, and that page goes to addValues with the flag false, which probably appends it below rows that already include page 2. With the new lines the failure puts pn back to 3 and the next load-more sends 4. A failed load-more behaves as it does today: 3 goes to 4 and returns to 3.

A subtraction cannot undo a refresh, because the old page is gone once pn is overwritten. I could save pn just before the refresh resets it, but two refreshes in a row would break that: the second would save the 1 left by the first, and if both failed the real position would be lost. So I record the page in loadedPn only when a details reply succeeds. However many refreshes fail, loadedPn still says 3. I leave the load-more rollback as a subtraction, since it already works and two overlapping load-mores that both fail still step back twice.

One overlap needs care. If a refresh is posted while an earlier details request is still pending and that earlier one fails, the branch sees REFRESH and restores pn to 3. If the refresh then succeeds, only page 1 is loaded, so copying pn into loadedPn would record 3. The successful refresh therefore sets pn to 1 itself before recording it. Both fields start at 1, so a first refresh that fails with nothing loaded leaves pn at 1, as now, and a following load-more still sends 2. The comment on pn has to mention the refresh case as well.

GysdzModel only forwards the requests and hands out the LiveData, so nothing changes in how it calls this class; the one visible difference is the PN sent after a failed refresh. It still has to be checked that the details screen keeps its rows when a refresh fails, because the restored page relies on that. A test should load three pages, fail a refresh, and expect the next load-more to send 4. It should also cover two failed refreshes in a row, a successful refresh followed by a load-more that sends 2, and the existing load-more rollback.

@@ -45,15 +45,22 @@
     private LoadState loadState;
     /**
      * Page sent as PN for the details, starting at 1. A load-more raises it before posting and a
-     * failed load-more lowers it again, so 2 goes to 3 and back to 2.
+     * failed load-more lowers it again, so 2 goes to 3 and back to 2. A refresh sets it to 1 and
+     * a failed refresh puts it back to loadedPn.
      */
     private int pn;
+    /**
+     * Page reached by the latest details reply that succeeded, which is how far the loaded rows
+     * go. After construction only the 100002 branch changes it.
+     */
+    private int loadedPn;
 
     public GysdzRepository() {
         listValueData = new MutableLiveData<>();
         detailsListValueData = new MutableLiveData<>();
         hkLiveData = new MutableLiveData<>();
         pn = 1;
+        loadedPn = 1;
     }
 
     /**
@@ -99,6 +106,7 @@
                 map.put("PN", pn + "");
                 break;
             case REFRESH:
+                // loadedPn keeps the old page until the reply shows whether the refresh worked.
                 pn = 1;
                 map.put("PN", pn + "");
                 break;
@@ -201,18 +209,28 @@
                     switch (loadState) {
                         case LOADMORE:
                             responseBean2.addValues("values", beanList, false);
+                            loadedPn = pn;
                             break;
                         case REFRESH:
                             responseBean2.addValues("values", beanList, true);
+                            // Only page 1 is loaded now, even if an earlier failure moved pn
+                            // while this refresh was pending.
+                            pn = 1;
+                            loadedPn = pn;
                             break;
                     }
 
                 } else {
                     responseBean2.addValue("response", LoadState.LOADFAIL);
-                    // Undo the increment from requestDetailsList so the next load-more retries the
-                    // same page.
-                    if (loadState == LoadState.LOADMORE) {
-                        pn -= 1;
+                    // Undo what requestDetailsList did to pn: a load-more retries the same page
+                    // next time, and a refresh returns to the page the loaded rows reach.
+                    switch (loadState) {
+                        case LOADMORE:
+                            pn -= 1;
+                            break;
+                        case REFRESH:
+                            pn = loadedPn;
+                            break;
                     }
                     Utils.toast(httpBean.message);
                 }
